The tab strip's `_initialize` takes an `animate` argument but never uses it. Whatever a caller passes, clicking a title hides the old page and shows the new one in the same frame. Callers that ask for animation should get a visible transition: on a click, the old page slides out and the chosen page slides in from the side of the clicked title. Layout, programmatic selection and reset should stay immediate. Callers that pass false should see no change. Quick repeated clicks must never leave a page stranded off-screen, half-moved or wrongly visible.

The `_initialize` method receives `_animate` alongside the callback module and the event name. It stores the callback and the event name, clears `_tabs` and zeroes `_current`, and then drops the flag. Every page switch goes through `select`. For each tab, `select` sets the page to `View.VISIBLE` or `View.GONE` and recolours the title in `_strip`. A click therefore always swaps pages instantly, and the argument is a parameter that promises something the class never does. The player-info screen passes false, so it is unaffected today. Any caller that passes true gets nothing for it.

I want to honour the flag in the narrowest place that makes sense: clicks. The lambda on each title calls `select(index, true)`. The other paths all pass false: `layoutPages`, `setCurrentPage`, `resetTab`. So `raise` already tells a user click apart from programmatic selection. Tying the slide to `raise` means layout and reset keep their current snap. That matters: `layoutPages` calls `select` right after re-adding every page, and sliding at that moment would animate a panel that is being rebuilt. The flag is kept in a new field, `_animatepages`. I avoid `_animate` because the `_initialize` parameter already has that name, and an assignment like `_animate = _animate` would be an easy mistake.

In `select`, I take `previous = _current` before overwriting it. A slide happens only when all of these hold: `raise` is true, `_animatepages` is true, `previous != index`, and both indices lie in `[0, _tabs.size())`. The range check matters for the leaving page in particular. `_current` can hold whatever `setCurrentPage` was given; the player-info screen passes an arbitrary `rowGap`. Without the check, `_tabs.get(previous)` could throw on the next click. Clicks themselves always carry an in-range index because the strip has one title per tab, but I check `index` too so the helper never depends on that.

The per-tab loop keeps its shape and its colouring lines untouched. When a slide is about to happen, the loop skips the leaving and arriving pages and leaves them to the new slide helper. Every other page first goes through a small `finishSlide` helper, which cancels any running `animate()` and resets `translationX` to 0, and then gets its usual visibility. This covers a fast sequence such as clicking tab 0, then tab 1, then tab 2. The page that was still sliding out when tab 2 is clicked gets snapped home and hidden, instead of finishing its slide later.

The slide itself uses `View.animate()` on translation X. I considered animating alpha, or swapping a child in a separate container. The pages, however, sit directly in `_panel` at a fixed offset below the strip, placed by `at`, and I do not want to change that structure. Translation leaves the layout params alone, so later `layoutPages` calls, `clearPages` and the BALayout path in `at` all behave as before. `ViewPropertyAnimator` is part of the platform, so no import is needed. The file already uses lambdas for the click listener, so a lambda end action fits its style.

Direction comes from the indices. If `to > from`, both pages move left: the leaving page goes to `-w` and the arriving page starts at `+w` and moves to 0. Otherwise both move right. Here `w` is `_panel.getWidth()`. If the panel reports 0, because it has not been measured yet, there is nothing meaningful to slide across. In that case the helper does what the old code did: it finishes both pages, hides the leaving one and shows the arriving one.

When the leaving page's slide ends normally, its end action sets it to `GONE` and its translation back to 0. The page then sits at its laid-out place, invisible, exactly as an instant switch would leave it. `ViewPropertyAnimator` does not run an end action when the animation is cancelled. Every interruption path cancels: `finishSlide`, the `cancel()` at the start of each new slide, and the cancel in `clearPages`. An interrupted slide therefore never hides a page afterwards. That is the property that keeps rapid clicks safe.

Consider going back mid-slide: a click from tab 0 to tab 1, and then straight back to 0. On the second click the arriving page is tab 0, which is still visible halfway out. I cancel its animation and check its visibility. Because it is visible, I do not jump it to `±w`; it simply animates from its current offset back to 0. A page that was `GONE` starts a full width off on the side it enters from. Tab 1, now leaving, is also cancelled first and continues from wherever it got to. The page never jumps, and each of its slides ends in a defined state.

Two more edge cases come up. A title's page may be null; `addPage` allows that. The helper handles each side independently, so a null leaving or arriving page simply has no slide. The same `View` could also be added under two titles. Then leaving and arriving are the same object, and I skip the out-slide so the in-slide is not immediately undone. The duration is read from a public `_animationduration`, defaulting to 250 ms. I pass it through `Math.max(0, …)` because `setDuration` rejects negative values, and a stray negative setting should not crash a click.

`clearPages` also needs attention. It currently removes pages that belong to `_panel` and forgets them. If a page is mid-slide at that moment, it would keep a non-zero translation and could later be shown shifted wherever the caller reuses it. So the loop now calls `finishSlide` on every non-null page before removing it. The removal condition itself is the same as before. `layoutPages` needs no logic change: its closing call is `select(…, false)`, which never slides and finishes every page. I only extend its comment to say that layout never slides. The file header and the class Javadoc describe `select` and the click behaviour, so both get a sentence about the slide.

The event timing does not change. `Common.CallSubNew2` still fires from `select` as soon as a click is handled, not when the slide ends. `_current` is updated before the slide starts, so a handler calling `getSelectedIndex` or `getSelectedTab` sees the new tab during the animation, just as it saw it before. The guard around the event is untouched. Clicking the already-selected title still re-applies visibility and raises the event. It also snaps that page home if it happened to be mid-slide, which is acceptable for a click on the current tab.

Here is a concrete case: two tabs, a measured panel 720 wide, animation requested, and the user taps the second title while the first is showing. Today page 0 becomes `GONE` and page 1 `VISIBLE` in the same frame, and the flag makes no difference. With the new lines, `previous` is 0 and `index` is 1, so `slide` is true and `dir` is 1. Page 0 animates from 0 to -720 and then becomes `GONE` at translation 0. Page 1 jumps to 720 and animates to 0. The strip recolours at once, and PageChanged(1) is raised at once. With the player-info screen's arguments (animate false), `slide` is always false. Each page then passes through `finishSlide`, which is a no-op on an idle page at translation 0, and then gets the same visibility as before.

A test should pin down these cases. Animation off must give identical visibility and events for clicks. `setCurrentPage`, `resetTab` and `layoutPages` must never leave a non-zero translation. An unmeasured panel must switch instantly even with animation on. After a click followed quickly by `setCurrentPage`, exactly one page is `VISIBLE` and all translations are 0. An out-of-range `setCurrentPage` followed by a click must not throw.

@@ -2,7 +2,9 @@
  * Builds a tab strip on a host panel. Callers set the panel with setPanel, fill _tabs with
  * addPage, then call layoutPages, which puts a row of equal-width titles at the top and stacks
  * every page under it. select is the only code that changes _current: it shows only the chosen
- * page, recolors the titles and, for clicks, raises the PageChanged event. The strip and pages are
+ * page, recolors the titles and, for clicks, raises the PageChanged event. When _initialize was
+ * given animate as true, a click slides the old page out and the chosen one in instead of
+ * switching at once; layout, setCurrentPage and resetTab always switch at once. The strip and pages are
  * moved into the panel again on each layout, so layoutPages can be repeated after the pages
  * change.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Tab strip: a row of titles above the pages added to its panel; a click on a title shows that page
- * alone and raises EventName_PageChanged(position) on the callback module.
+ * alone, sliding it in from the side of the clicked title when animation is on, and raises
+ * EventName_PageChanged(position) on the callback module.
  */
 public class ctabs extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 private static HashMap<String, Method> htSubs;
@@ -44,6 +47,10 @@
  */
 public final ArrayList<_ttab> _tabs = new ArrayList<>();
 public int _current = 0;
+/** True when clicks on a title slide the pages instead of switching them at once; set by _initialize. */
+public boolean _animatepages = false;
+/** Length of one page slide in milliseconds; negative values count as 0. */
+public int _animationduration = 250;
 
 public static class _ttab {
 public boolean IsInitialized;
@@ -73,6 +80,7 @@
 innerInitialize(_ba);
 _callback = _callbackmodule;
 _eventname = _event;
+_animatepages = _animate;
 // This resets the tab list and index only; the panel and any strip from an earlier layout are left
 // as they are.
 _tabs.clear();
@@ -84,8 +92,12 @@
 _panel = (ViewGroup) (panel instanceof ObjectWrapper ? ((ObjectWrapper<?>) panel).getObject() : panel);
 }
 public void clearPages() {
-for (_ttab t : _tabs)
-if (t.Page != null && t.Page.getParent() == _panel && _panel != null) _panel.removeView(t.Page);
+for (_ttab t : _tabs) {
+if (t.Page == null) continue;
+// A page removed mid-slide would otherwise keep its offset wherever it is shown next.
+finishSlide(t.Page);
+if (t.Page.getParent() == _panel && _panel != null) _panel.removeView(t.Page);
+}
 _tabs.clear();
 _current = 0;
 }
@@ -127,23 +139,81 @@
 _panel.getHeight() > h ? _panel.getHeight() - h : ViewGroup.LayoutParams.MATCH_PARENT));
 }
 // The kept index is clamped to the last tab, or to 0 when there are no tabs; layout never raises
-// the event.
+// the event and never slides, so any slide still running is cut short and its page put in place.
 select(Math.min(_current, Math.max(_tabs.size() - 1, 0)), false);
 }
 public void reloadTabs() { layoutPages(); }
 private void select(int index, boolean raise) {
+int previous = _current;
 _current = index;
+// Only clicks slide, and only when animation was asked for and both the old and the new index name
+// a tab; every other switch is immediate.
+boolean slide = raise && _animatepages && previous != index && previous >= 0 && previous < _tabs.size()
+&& index >= 0 && index < _tabs.size();
 for (int i = 0; i < _tabs.size(); i++) {
 View p = _tabs.get(i).Page;
-if (p != null) p.setVisibility(i == index ? View.VISIBLE : View.GONE);
+if (p != null && !(slide && (i == index || i == previous))) {
+// A page left mid-slide by an earlier click is put back in place before its visibility is set.
+finishSlide(p);
+p.setVisibility(i == index ? View.VISIBLE : View.GONE);
+}
 if (_strip != null && i < _strip.getChildCount())
 _strip.getChildAt(i).setBackgroundColor(i == index ? 0xFF4060C0 : 0xFFC0C0C0);
 if (_strip != null && i < _strip.getChildCount()) // white on the selected tab's blue, black on the others' grey
 ((TextView) _strip.getChildAt(i)).setTextColor(i == index ? Colors.White : Colors.Black);
 }
+if (slide) slidePages(previous, index);
 // Only clicks pass raise as true, and the event needs both a callback and a non-empty event name.
+// It is raised when the click is handled, not when a slide ends.
 if (raise && _callback != null && _eventname.length() > 0)
 Common.CallSubNew2(ba, _callback, _eventname + "_PageChanged", index);
+}
+/**
+ * Slides the page at from out of the panel and the page at to into it across the panel's width:
+ * both move left when to lies right of from, and right otherwise. When the slides end the old page
+ * is gone and both sit at their laid-out position, as an immediate switch would leave them.
+ */
+private void slidePages(int from, int to) {
+final View leaving = _tabs.get(from).Page;
+final View arriving = _tabs.get(to).Page;
+int w = _panel != null ? _panel.getWidth() : 0;
+if (w <= 0) {
+// An unmeasured panel has no width to slide across, so the switch happens at once.
+if (leaving != null) {
+finishSlide(leaving);
+leaving.setVisibility(View.GONE);
+}
+if (arriving != null) {
+finishSlide(arriving);
+arriving.setVisibility(View.VISIBLE);
+}
+return;
+}
+int dir = to > from ? 1 : -1;
+long duration = Math.max(0, _animationduration);
+if (leaving != null && leaving != arriving) {
+leaving.animate().cancel();
+leaving.setVisibility(View.VISIBLE);
+// The end action runs only when the slide finishes; a cancelled slide leaves the page to whoever
+// cancelled it.
+leaving.animate().translationX(-dir * w).setDuration(duration).withEndAction(() -> {
+leaving.setVisibility(View.GONE);
+leaving.setTranslationX(0);
+}).start();
+}
+if (arriving != null) {
+arriving.animate().cancel();
+// A page still showing, such as one caught halfway out, returns from where it is; a hidden one
+// starts a full width off on the side it comes from.
+if (arriving.getVisibility() != View.VISIBLE) arriving.setTranslationX(dir * w);
+arriving.setVisibility(View.VISIBLE);
+arriving.animate().translationX(0).setDuration(duration).start();
+}
+}
+/** Stops any slide running on page and puts it back at its laid-out position. */
+private static void finishSlide(View page) {
+page.animate().cancel();
+page.setTranslationX(0);
 }
 public void setCurrentPage(int index) { select(index, false); }
 public int getSelectedIndex() { return _current; }
